The local library setup task resolves its weak activity reference again for almost every statement, and it builds the same derived paths more than once: the copied file's full path is concatenated twice and the folder of the source database is cut out of the path twice. This makes the setup steps hard to read and easy to get out of step with each other. Each stage of the task should work with the activity and the paths it needs, resolved once. The stored preferences, popups, dialog and file chooser request should stay exactly as they are.

The task runs in three stages, and each one reaches the activity through `activity.get()` over and over. `onPreExecute` calls it five times to pick and show a wait popup. `doInBackground` calls it to get the shared preferences, to set and read `PAPERS_VERSION`, to read `REF_MANAGER_TYPE` and to create the ref manager. `onPostExecute` calls it to check for null, to pick the popup to hide, as the dialog context, and twice more inside the neutral button's lambda. The weak reference was meant to stop the task from keeping the activity alive. It was not meant to make every line ask whether the activity still exists. But the repeated calls read as if each one might return something different.

The path handling repeats itself too. `params[1]+"/"+params[2]` is built once for `Util.copy` and again for `finishDBretrieval`. `params[0].substring(0, params[0].lastIndexOf("/"))` is computed once to store `PatchesFolder` and again to log it. If someone later changes how the destination is joined, or how the patches folder is derived, they have to find both copies, and they could update only one. Then the copy would go to one place and the ref manager would read from another, or the log would disagree with the stored value.

The simplification I want is modest. Each callback resolves the activity into a local `mainActivity` once and uses that local for the rest of its body. `doInBackground` names its inputs once: `sourcePath` for `params[0]`, `destinationPath` for the joined destination, and `patchesFolder` for the derived folder. Nothing new is exposed and no signature changes. The caller passes the source uri, the app path and the destination name to `execute`, exactly as it does today.

I considered pulling the first-timer popup branching into a shared helper, because the show and hide sides mirror each other. But the two sides call different methods (`showWaitPopup` against `hideWaitPopup`, and the gif setup against `dismissWaitPopup`). A helper would need its own flag or two methods, and that adds more structure than it removes. I also considered dropping the weak reference and holding a strong field. That would undo the reason the field is weak, so the local-per-callback approach is the right level.

Resolving once per callback changes one thing in practice, and I should be honest about it. During `doInBackground` the local holds a strong reference for as long as the background work runs. The old code could, in principle, see the activity collected halfway through and fail with a NullPointerException after the copy but before `apply`. The new code either has the activity for the whole stage or fails on the first use. Either way the activity is released when the method returns. `onPostExecute` keeps its existing null check, now on the local, so the early return still happens when the activity is gone.

Inside the lambda, the old code looked up `activity.get()` at click time. The new code captures `mainActivity`. The dialog is built with that same object as its context, so the dialog already keeps it reachable while the button can be pressed. The captured reference is therefore the same activity the old lookup would have found. The local is assigned once, so it is effectively final and the lambda can capture it.

Ordering matters for one edge case. If `params[0]` contains no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that happens after `Util.copy` has already run. To keep that, I compute `patchesFolder` right after the copy, not together with the other locals before it. `destinationPath` is plain concatenation and cannot throw, so computing it before the copy is safe.

Take the example already in the comment. With `params` of "/x/lib/db.sqlite", "/app/files" and "db.sqlite", the old code copies to "/app/files/db.sqlite", stores and logs "/x/lib" as `PatchesFolder`, stores "/x/lib/db.sqlite" as `Library_fullpath`, and calls `finishDBretrieval("/app/files", "/app/files/db.sqlite")`. With the locals, `destinationPath` is "/app/files/db.sqlite" and `patchesFolder` is "/x/lib", and every one of those calls receives identical strings. With a source of "db.sqlite" and no slash, both versions copy the file and then throw before any preference is applied.

Everything else stays in place. The preference keys, their values and their order are unchanged, as are `editor.apply()`, the `PAPERS3` assignment, the dialog strings, the `ROOT_DIRECTORY` replacement and the `FOLDER_CHOOSER` request code. These are stored settings that the rest of the app probably reads back, so I am not touching them. Two comments need adjusting. The field comment says every use goes through `get()`, which becomes "each callback resolves it once". The parameter comment in `doInBackground` should say which local holds which input, so the example still explains the names a reader now sees.

A test for this is awkward because the class is an AsyncTask bound to `MainActivity`. The useful thing to pin down is what lands in shared preferences and what reaches the ref manager for a given set of params. For "/x/lib/db.sqlite", "/app/files" and "db.sqlite", it should assert that `PatchesFolder` is "/x/lib", `Library_fullpath` is the full source path, and `finishDBretrieval` receives the folder and the joined file path. A second case should check that a slash-less source still copies and then throws without applying preferences.

The change therefore touches the field comment, each of the three callbacks, and the lambda's two uses of the activity. Every one of these places serves the same purpose: one resolution of the activity per stage and one derivation of each path.

@@ -25,7 +25,8 @@
 
 public class LocalPdfDownloader extends CloudPdfDownloader {
     /**
-     * Weak, so the task does not keep the activity alive; every use goes through get().
+     * Weak, so the task does not keep the activity alive; each callback resolves it once through
+     * get() and works with that reference.
      */
     private WeakReference<MainActivity> activity;
 
@@ -36,58 +37,65 @@
 
     @Override
     protected void onPreExecute() {
+        MainActivity mainActivity = activity.get();
         // First-run setup uses the plain wait popup; otherwise the gif layout is loaded and shown
         // centered on the focused view.
-        if(activity.get().firstTimer)activity.get().showWaitPopup();
+        if(mainActivity.firstTimer)mainActivity.showWaitPopup();
         else {
-            activity.get().setUpWait(R.layout.popup_waitgif);
-            activity.get().showWaitPopup(activity.get().getCurrentFocus(), Gravity.CENTER);
+            mainActivity.setUpWait(R.layout.popup_waitgif);
+            mainActivity.showWaitPopup(mainActivity.getCurrentFocus(), Gravity.CENTER);
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // params[0] is the source database path, params[1] the destination folder and params[2]
-        // the file name. For example, "/x/lib/db.sqlite", "/app/files" and "db.sqlite" copy to
-        // "/app/files/db.sqlite" and store "/x/lib" as PatchesFolder.
-        Util.copy(params[0], params[1]+"/"+params[2]);
-        SharedPreferences.Editor editor = activity.get().getSharedPreferences().edit();
+        MainActivity mainActivity = activity.get();
+        // params[0] is the source database path (sourcePath), params[1] the destination folder and
+        // params[2] the file name, joined into destinationPath. For example, "/x/lib/db.sqlite",
+        // "/app/files" and "db.sqlite" copy to "/app/files/db.sqlite" and store "/x/lib" as
+        // PatchesFolder.
+        String sourcePath = params[0];
+        String destinationPath = params[1]+"/"+params[2];
+        Util.copy(sourcePath, destinationPath);
+        String patchesFolder = sourcePath.substring(0, sourcePath.lastIndexOf("/"));
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences().edit();
         // Stores the source's modification time in milliseconds, as text.
-        editor.putString("LastCheckPoint", String.valueOf(new File(params[0]).lastModified()));
-        editor.putString("PatchesFolder", params[0].substring(0, params[0].lastIndexOf("/")));
-        Log.v("Library_fullpath", params[0]);
-        editor.putString("Library_fullpath", params[0]);
-        Log.v("PatchesFolder", params[0].substring(0, params[0].lastIndexOf("/")));
-        activity.get().PAPERS_VERSION = RefManager.Version.PAPERS3;
-        editor.putInt("PAPERS_VERSION", activity.get().PAPERS_VERSION.value);
+        editor.putString("LastCheckPoint", String.valueOf(new File(sourcePath).lastModified()));
+        editor.putString("PatchesFolder", patchesFolder);
+        Log.v("Library_fullpath", sourcePath);
+        editor.putString("Library_fullpath", sourcePath);
+        Log.v("PatchesFolder", patchesFolder);
+        mainActivity.PAPERS_VERSION = RefManager.Version.PAPERS3;
+        editor.putInt("PAPERS_VERSION", mainActivity.PAPERS_VERSION.value);
         editor.putString("IntroSkipped", "false");
         editor.putBoolean("Show Altmetric", false);
         editor.putString("CLOUD_TYPE", "Local");
         editor.putBoolean("isFirstTime", false);
-        editor.putString("REF_MANAGER_TYPE", activity.get().REF_MANAGER_TYPE.value);
+        editor.putString("REF_MANAGER_TYPE", mainActivity.REF_MANAGER_TYPE.value);
         // apply updates the in-memory preferences at once and writes them to disk later, so later
         // reads through this SharedPreferences object already see the new values.
         editor.apply();
-        RefManager refManager = activity.get().newRefManager(true);
+        RefManager refManager = mainActivity.newRefManager(true);
         // Runs on the background thread and receives both the destination folder and the copied
         // file's full path.
-        refManager.finishDBretrieval(params[1], params[1]+"/"+params[2]);
+        refManager.finishDBretrieval(params[1], destinationPath);
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        MainActivity mainActivity = activity.get();
         // The activity may be gone by now, e.g. after a rotation.
-        if (activity.get() == null) return;
-        if(activity.get().firstTimer)activity.get().hideWaitPopup();
-        else activity.get().dismissWaitPopup();
+        if (mainActivity == null) return;
+        if(mainActivity.firstTimer)mainActivity.hideWaitPopup();
+        else mainActivity.dismissWaitPopup();
         // Ask the user to choose the PDF library folder
-        new android.app.AlertDialog.Builder(activity.get())
+        new android.app.AlertDialog.Builder(mainActivity)
                 .setTitle(R.string.pdf_folder_chooser_dialog_title)
                 .setMessage(R.string.pdf_folder_chooser_dialog_message)
                 .setNeutralButton(R.string.pdf_folder_chooser_dialog_manual, (dialog, whichButton) -> {
-                    Intent intent = new Intent(activity.get().getApplicationContext(), FileChooserActivity.class);
+                    Intent intent = new Intent(mainActivity.getApplicationContext(), FileChooserActivity.class);
                     Bundle extras = new Bundle();
                     // With "/storage/emulated/0" the chooser root becomes "/storage".
                     extras.putString("ROOT_DIRECTORY", android.os.Environment.getExternalStorageDirectory().getAbsolutePath().replace("/emulated/0", ""));
@@ -95,7 +103,7 @@
                     intent.putExtras(extras);
                     // The same FOLDER_CHOOSER code goes in the extras and in the request, so the
                     // result comes back to the activity under that code.
-                    activity.get().startActivityForResult(intent, FileChooserActivity.FOLDER_CHOOSER);
+                    mainActivity.startActivityForResult(intent, FileChooserActivity.FOLDER_CHOOSER);
                     dialog.dismiss();
                 })
                 .show();
